Each E2E account is meant to have at most `DEVICE_LIMIT` devices, but registration never checks it. `addNewDeviceDTOAndRemoveSessions` writes a sixth, seventh or further device just as readily as the first. Every extra device widens the set of keys peers can open sessions against, and it holds its own stock of one-time keys.

Registering a new IMEI should be refused once the account already holds the limit, with nothing written. Re-registering an IMEI the account already has must keep working so a device can rotate its keys. Callers also need a way to find out beforehand whether a registration would be refused, because `false` alone does not say why.

`DEVICE_LIMIT` is a public constant set to 5, but nothing in the registration path reads it. `addNewDeviceDTOAndRemoveSessions` starts writing to Redis straight away. It sets the device JSON, pushes the OTP keys, updates the login time, clears sessions and queues the ScyllaDB insert, whatever the account already holds. Any limit today depends on each caller remembering to check, and the repository is the one place that knows what is stored, so the check belongs here.

The hard part is counting an account's devices reliably, because neither store is complete on its own. The ScyllaDB insert is submitted to the connector's thread pool and runs after the method has returned true. A device registered a moment ago may therefore be present only under its Redis key. In the other direction, Redis can hold only some of an account's devices, because a device that was never read back may exist only as a ScyllaDB row. Counting only Redis undercounts. Counting only ScyllaDB misses a registration whose insert has not run yet, which matters when a client registers several devices in quick succession.

I will count the union of IMEIs from both stores. The Redis device key is accountID plus the device identifier plus the IMEI, so listing the keys that match accountID + identifier + "*" and taking the text after that prefix yields the IMEIs Redis knows. I check `startsWith(prefix)` and require at least one character after it before taking the substring, so a key that is oddly shaped is skipped instead of producing an empty IMEI. ScyllaDB supplies `udDeviceImei` for every row with `udPinAccountID` equal to the account. Both sets go into one `HashSet`, so a device present in both stores is counted once. I put this in its own public method that returns the set. A caller that wants to show which devices occupy the slots can use it, and the limit check uses it as well.

The existing account device listing looks like the obvious thing to reuse, but it probably stops at Redis whenever Redis returns anything, and it builds full DTOs when only IMEIs are needed. Changing its behaviour would also affect every caller that reads device lists. A narrow query that selects just `udDeviceImei` is cheaper and leaves that method alone.

The limit check is a second public method, `isDeviceLimitReached(accountID, imei)`. It returns false when the IMEI is already in the registered set, because re-registering a known device replaces its entry instead of adding one. That matters because re-registration is how a device rotates its identity and signed pre-keys, and it must not be locked out on an account that is exactly full. Otherwise it returns `registered.size() >= DEVICE_LIMIT`. The comparison is greater-or-equal because the new IMEI would be one more: with 4 devices registered, a fifth is allowed and brings the account to the limit. With 5 registered, a sixth is refused.

Inside `addNewDeviceDTOAndRemoveSessions` the check is the first statement in the try, before `currentTime` is taken and before any Redis write. When it trips, I log a warning with the limit, the account and the IMEI, and return false. Placing it first matters. The method's own doc already warns that a failure partway through leaves the earlier steps in place, and a refused registration should leave no device JSON, no OTP list, no new login time and no cleared sessions behind. Clearing sessions in particular would break the peers of a device that was never actually replaced.

Failure handling needs a decision. If the ScyllaDB read throws, I could let the exception reach the outer catch, which would make registration return false whenever ScyllaDB is unreachable. Today a ScyllaDB outage already makes registration return false when the session removal queries ScyllaDB, after the device JSON, OTP keys and login time have been written. I do not want a limit check to turn a degraded database into a failed registration. So the IMEI lookup catches the exception, logs it, and returns the Redis IMEIs alone. During an outage the limit is enforced as far as Redis can tell, which is the best available information.

A null account ID gets an empty set. The Redis pattern would otherwise begin with the text "null", and binding null as a partition key fails in ScyllaDB, which the IMEI lookup's own catch would only log. With the empty set the check passes and the method behaves for a null account exactly as before. The same holds for a null IMEI in `isDeviceLimitReached`: it is simply not found in the set, and the size comparison decides.

Take an account whose ScyllaDB rows are A, B, C, D and E, with Redis holding only A and B. Today, registering F writes F's JSON and OTP keys to Redis, clears F's sessions, queues the insert and returns true, so the account ends up with six devices. With the check, the union is {A, B, C, D, E}, its size is 5, F is not in it, 5 >= 5 holds, and the method returns false with nothing written. Registering C on the same account finds C in the set, so the check is false and C re-registers as before.

Now take an account with A, B, C and D in ScyllaDB, where E was registered a moment ago and its insert is still queued. Only Redis has E. The union is {A, B, C, D, E}, so registering F is refused. Counting ScyllaDB alone would have seen four devices and let F in.

Some comments need updating. The javadoc on `addNewDeviceDTOAndRemoveSessions` has to say that a refused registration returns false before any step runs. The comment above `return true` should say that true also means the account was under the limit. The constant gets a doc explaining what it bounds and that known IMEIs are exempt. `removeDeviceDTOsByAccIdAndImei` already documents that a failing ScyllaDB delete leaves the row in ScyllaDB. That leftover row now also keeps occupying a slot, because the count reads ScyllaDB, so its doc should say the slot is freed only once the delete succeeds.

One limitation remains and I will not hide it. The check and the writes are not atomic, so two registrations of different new IMEIs racing on an account with four devices can both pass and leave six. Closing that gap would need a lock or a conditional write on a counter, and that reaches beyond this repository's current shape. The check stops the ordinary case of a client adding devices one after another. Two new imports are needed, `HashSet` and `Set`.

Tests should cover the following. An account at exactly `DEVICE_LIMIT` devices refuses a new IMEI, and afterwards that IMEI has no device key, an empty OTP list and no login-time change. The same account accepts re-registration of an existing IMEI. An account one short of the limit accepts a new device. A device present only in Redis counts toward the limit. After `removeDeviceDTOsByAccIdAndImei`, the freed slot can be used again. The existing flow that registers two devices for one account stays well under five and keeps returning true.

@@ -17,8 +17,10 @@
 import com.elvalio.common.util.UuidUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,11 @@
  */
 public class E2ERepository {
     private final Logger logger = LoggerFactory.getLogger(E2ERepository.class);
+    /**
+     * Most devices one account may hold at once. addNewDeviceDTOAndRemoveSessions refuses a new
+     * IMEI once the account already has this many; re-registering an IMEI the account already
+     * holds is always allowed, so a device can rotate its keys on a full account.
+     */
     public static final int DEVICE_LIMIT = 5;
 
     private final RedisConnector redisConnector;
@@ -164,13 +171,23 @@
     }
 
     /**
-     * Steps run in this order: device JSON to Redis, OTP keys to Redis, last E2E login time,
-     * removal of the IMEI's sessions, then a queued ScyllaDB insert. A failure in a synchronous
-     * step returns false but leaves the earlier steps in place. Removing sessions means peers
-     * cannot keep using keys fetched from this device's previous registration.
+     * First the device limit is checked: when the account already holds DEVICE_LIMIT devices and
+     * this IMEI is not one of them, false is returned before anything is written (see
+     * isDeviceLimitReached). Otherwise steps run in this order: device JSON to Redis, OTP keys to
+     * Redis, last E2E login time, removal of the IMEI's sessions, then a queued ScyllaDB insert. A
+     * failure in a synchronous step returns false but leaves the earlier steps in place. Removing
+     * sessions means peers cannot keep using keys fetched from this device's previous
+     * registration.
      */
     public boolean addNewDeviceDTOAndRemoveSessions(E2EDeviceDTO deviceDTO, List<String> otpKeys) {
         try {
+            // Refuse before any write, so a rejected device leaves no key, OTP list or login time
+            // behind and the sessions of its IMEI stay intact.
+            if (isDeviceLimitReached(deviceDTO.getAccountID(), deviceDTO.getDeviceIMEI())) {
+                logger.warn("E2E device limit of {} reached for accountID: {}; device IMEI: {} is not registered.",
+                        DEVICE_LIMIT, deviceDTO.getAccountID(), deviceDTO.getDeviceIMEI());
+                return false;
+            }
             long currentTime = System.currentTimeMillis();
 
             // Must match the key built in getDeviceDTOByAccIDAndIMEI and
@@ -213,9 +230,10 @@
                     logger.error("Exception in adding new e2e device information: ", e);
                 }
             });
-            // True means the Redis steps finished and the insert was queued on the connector's
-            // pool. It does not mean the row is in ScyllaDB; a failed insert is only logged, and
-            // the device then exists in Redis alone.
+            // True means the account was under the device limit, the Redis steps finished and the
+            // insert was queued on the connector's pool. It does not mean the row is in ScyllaDB;
+            // a failed insert is only logged, and the device then exists in Redis alone, where it
+            // still counts toward the limit.
             return true;
         } catch (Exception ex) {
             logger.error("", ex);
@@ -244,6 +262,58 @@
         long listSize = redisConnector.getJedisCluster().llen(deviceIMEI + RedisKeySuffix.E2E_DEVICE_OTP_KEY_SUFFIX);
         // Check if the size is below or equal to the threshold
         return listSize <= threshold;
+    }
+
+    /**
+     * True when the account already holds DEVICE_LIMIT or more devices and the given IMEI is not
+     * among them. A known IMEI never reaches the limit, because re-registering replaces its entry
+     * instead of adding one. Callers can use this to tell a refused registration from a failed
+     * one before calling addNewDeviceDTOAndRemoveSessions.
+     */
+    public boolean isDeviceLimitReached(String userAccountID, String deviceIMEI) {
+        Set<String> registered = getRegisteredDeviceIMEIs(userAccountID);
+        if (deviceIMEI != null && registered.contains(deviceIMEI)) {
+            return false;
+        }
+        return registered.size() >= DEVICE_LIMIT;
+    }
+
+    /**
+     * IMEIs of all devices registered to the account, taken as the union of the Redis device keys
+     * and the ScyllaDB rows. Neither store alone is complete: Redis may hold only part of the
+     * account's devices, and the ScyllaDB insert of a just-registered device is queued and may
+     * not have run yet. A ScyllaDB error is logged and the Redis IMEIs alone are returned. A null
+     * account ID yields an empty set.
+     */
+    public Set<String> getRegisteredDeviceIMEIs(String userAccountID) {
+        Set<String> imeis = new HashSet<>();
+        if (userAccountID == null) {
+            return imeis;
+        }
+
+        String prefix = userAccountID + RedisKeySuffix.E2E_DEVICE_REDIS_KEY_IDENTIFIER;
+        List<String> keyList = redisConnector.getKeyListByPattern(prefix + "*");
+        for (String key : keyList) {
+            // The IMEI is whatever follows the device identifier in the key.
+            if (!TextUtils.isEmpty(key) && key.startsWith(prefix) && key.length() > prefix.length()) {
+                imeis.add(key.substring(prefix.length()));
+            }
+        }
+
+        try {
+            String query = "SELECT udDeviceImei FROM e2eUserDevices WHERE udPinAccountID = ?;";
+            CqlSession cqlSession = scyllaDBConnector.getConnection();
+            ResultSet resultSet = cqlSession.execute(SimpleStatement.builder(query).addPositionalValues(userAccountID).build());
+            for (Row row : resultSet) {
+                String imei = row.getString("udDeviceImei");
+                if (!TextUtils.isEmpty(imei)) {
+                    imeis.add(imei);
+                }
+            }
+        } catch (Exception ex) {
+            logger.error("Error reading registered device IMEIs for userPINAccountID: {}; using Redis only", userAccountID, ex);
+        }
+        return imeis;
     }
 
     /**
@@ -271,8 +341,9 @@
 
     /**
      * Redis is cleared before ScyllaDB, so a failing ScyllaDB delete leaves the device gone from
-     * Redis but still stored in ScyllaDB. Sessions of the device are not touched here. Null
-     * arguments throw IllegalArgumentException.
+     * Redis but still stored in ScyllaDB. Such a leftover row still counts toward DEVICE_LIMIT,
+     * so the account's slot is freed only once the ScyllaDB delete succeeds. Sessions of the
+     * device are not touched here. Null arguments throw IllegalArgumentException.
      */
     public void removeDeviceDTOsByAccIdAndImei(String userAccountID, String deviceIMEI) throws Exception {
         if (userAccountID != null && deviceIMEI != null) {
